AUTOSAR XML descriptions are often large and get stored or passed around gzip-compressed. Loading such a file for the Ethernet channel entry does not work today: the compressed bytes go straight to the XML reader, so users must unpack every file by hand first. Gzip-compressed descriptions should load directly and give the same frames as the unpacked file, whatever the file is called. Plain XML files must keep loading as they do now.

The loader opens the given file as a buffered stream and hands it unchanged to the reader from AutosarXmlReader.createSystemTemplateForEthernet(). Nothing in between looks at what the bytes are. A gzip file is therefore treated as XML text, and the reader probably gives up on the very first bytes with a ParserReadingException, which the catch block turns into an IOException. The content is perfectly good; it only needs one more step between opening the file and parsing it. That step belongs here, because this is where the file becomes a stream, and the parser can go on seeing nothing but XML.

I want to recognise compression by content and not by file name. A name check would miss a compressed file that still ends in arxml, and would break on an unpacked file that kept a gz ending. Gzip data always starts with the bytes 0x1f and 0x8b, and no well-formed XML document can start that way: it begins with a less-than sign, white space or a byte order mark. So looking at two bytes is enough, and no XML file that loads today can be taken for a compressed one. Zip archives are a different matter, since they can hold several entries and someone would have to decide which one counts, so I leave them out.

Two examples show the effect. A plain file starting with "<?xml" has 0x3c and 0x3f in front. Combined with the low byte first they give 0x3f3c, which differs from GZIPInputStream.GZIP_MAGIC, so the same stream comes back, reset to its start, and the reader gets exactly what it gets now. A compressed copy starts with 0x1f and 0x8b, which combine to 0x8b1f and match the constant. Under the present code those raw bytes reach the reader; with the change it receives the decompressed text, again starting with "<?xml".

Peeking relies on mark and reset, which BufferedInputStream supports, so the helper expects a stream of that kind and its comment should say so. Empty and one-byte files need a thought, because read() then returns -1. Any -1 in the combination makes the value negative, so it cannot equal the constant, and such a file goes to the reader untouched as before. I also wrap the decompressed stream in a BufferedInputStream. GZIPInputStream does not support mark, and the reader has so far always been given a stream that does, so this avoids depending on how it detects the encoding.

Closing needs care. The GZIPInputStream constructor reads the header and throws if it is damaged, and with everything nested in a single resource expression the open file would then leak. Declaring the file stream as its own resource ahead of the unpacked one solves that. For plain files both variables refer to the same stream and it is closed twice, which is harmless for these classes. A broken gzip header surfaces as a ZipException or EOFException, both IOExceptions, so callers still deal with a single exception type.

Tests should load one small description plain and compressed and compare the frames set on the entry, including a compressed file with an arxml ending. An empty file and one cut off right after the two leading bytes should both end in an IOException, the empty one assuming the reader rejects empty input as I expect. If a file chooser in front of this filters by extension, it may need widening too, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class AutosarEthernetDBFactoryImpl implements AutosarEthernetDBFactory {
 
@@ -29,14 +30,17 @@
     /**
      * Reads the AUTOSAR XML file and sets the resulting EthernetDBFrames on the channel entry.
      *
-     * @param autosarXmlFile AUTOSAR description file.
+     * @param autosarXmlFile AUTOSAR description file, either plain XML or gzip-compressed XML. The
+     *                       format is detected from the content, not from the file name.
      */
     @Override
     public void createEthernetDBFrames(File autosarXmlFile, EthernetDBChannelEntry channelEntry) throws IOException {
         LOG.log(Level.INFO, "Reading AUTOSAR {0} file for Ethernet-Spy", autosarXmlFile.getName());
         final long timeStart = System.currentTimeMillis();
-        // The buffered stream is closed by try-with-resources whether reading succeeds or throws.
-        try (InputStream inStream = new BufferedInputStream(new FileInputStream(autosarXmlFile))) {
+        // The streams are closed by try-with-resources whether reading succeeds or throws. The file
+        // stream is a resource of its own, so it is also closed if the gzip header is damaged.
+        try (InputStream fileStream = new BufferedInputStream(new FileInputStream(autosarXmlFile));
+             InputStream inStream = unpackIfCompressed(fileStream)) {
             final ParserResult parserResult = AutosarXmlReader.createSystemTemplateForEthernet().readAutosarXml(inStream);
             // Frames are derived from the parsed database for the given entry, so the same file
             // can produce different frames for different channel entries.
@@ -52,4 +56,24 @@
             throw new IOException(ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Returns a stream that delivers the XML text of the description file. Gzip content is
+     * decompressed, anything else is passed on unchanged from its first byte.
+     *
+     * @param fileStream stream at the start of the file, must support mark and reset.
+     */
+    private static InputStream unpackIfCompressed(InputStream fileStream) throws IOException {
+        fileStream.mark(2);
+        final int firstByte = fileStream.read();
+        final int secondByte = fileStream.read();
+        fileStream.reset();
+        // GZIP_MAGIC holds the two leading bytes with the low byte first. At the end of the stream
+        // read() returns -1, which makes the combined value negative, so short files never match.
+        if ((firstByte | (secondByte << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return fileStream;
+        }
+        // Buffered again, so the reader gets a stream with mark support in both cases.
+        return new BufferedInputStream(new GZIPInputStream(fileStream));
+    }
 }
